Reading a reference reminder back from its stored map is brittle. The category is parsed with a strict enum lookup, so a record whose category name differs only in case or spacing, names a category this build does not know, or holds a null value throws. One such record then breaks loading of the reminder. Reading should be lenient: accept the category in any form this class could have written or a close variant, never throw on an odd value, and keep a category name it cannot recognise so that saving the reminder again writes that name back unchanged.

Today `initObjectFromMap` reads the reference with a plain cast, `(String) objMap.get("reference")`. When the `referenceType` key is present, it passes the raw value to `ReferenceReminderType.valueOf`. The comment above that call already names the failure modes. A name that is not a constant throws IllegalArgumentException, and a key mapped to null throws NullPointerException. The reference cast adds a third: any stored value that is not a String throws ClassCastException. Each of these escapes from the map reader, so one bad field makes the whole reminder unreadable, and probably the caller's whole load as well.

The writer is not symmetrical with the reader either. `objectToMap` stores `referenceType.toString()`, but the reader looks the value up by constant name. Those agree only while the enum keeps the default `toString`. If it ever renders its constants differently, this class writes values it cannot read back. The class header says as much: both directions depend on the constant names.

The case I most want to handle is a category name this build does not know. Such a record may have been written by a newer version or come from a remote source. Today it cannot be loaded at all. Just swallowing the error would be better, but it would still lose data. The reminder would come back with no category, and the next `objectToMap` would leave the key out, silently dropping the value on save. So I keep the unknown name as text in a new field, `unrecognizedReferenceType`, and write it back unchanged as long as no real category has replaced it.

Parsing goes into one static method, `parseReferenceType(Object)`. An actual `ReferenceReminderType` instance is returned as is, since a map built in memory may hold the enum rather than its name. Any other value is taken by its string form and tried with `valueOf` first. That keeps the exact-name path identical to today's for every value that loads now. Only when that fails does the method trim the text and compare it, ignoring case, against each constant's `name()` and its `toString()`. The `toString()` check is what makes the reader a true inverse of the writer however the enum renders. Blank text and text that matches nothing give null. The method never throws. I make it public because the same lenient reading could probably help other code that receives category names.

I considered changing the writer to `name()` instead. That would fix the asymmetry at the source, but it changes what goes into stored records whenever `toString` differs from `name`, and saved data may depend on it. Leaving the writer alone and making the reader accept both forms gets the same result without touching the stored format. For the same reason, the two keys become constants whose values are exactly "reference" and "referenceType".

In the reader, a missing reference key still yields null. Any other reference value goes through `toString()`, so a String reads as before and anything else no longer aborts the record. For the category, the condition changes from "key present" to "value non-null". An absent key and a key mapped to null therefore both keep whatever category the object already had. That extends the existing absent-key rule to the null case, which used to throw. When the value is non-null, the parsed result is assigned to `referenceType`. A recognised value clears the kept name. An unrecognised one sets the category to null and keeps the raw text.

I deliberately do not keep the previous category when the stored name is unknown. The record states some category, just not one this code knows, so carrying over an older category would misreport it. A null category together with the kept name describes the situation honestly.

The writer puts the real category when there is one. Otherwise it puts the kept name if there is one, and otherwise it leaves the key out as before. Because `referenceType` takes precedence, a stale kept name can never override a real category.

The public setter `setReferenceType` also clears the kept name, even when it is given null. Once someone sets the category explicitly, the old unknown name no longer describes the object, and writing it back would undo the explicit choice. I add a getter, `getUnrecognizedReferenceType`, so callers can tell a reminder with no category apart from one whose stored category was not understood. Its javadoc states that the getter is non-null only while `getReferenceType` returns null. That holds: every path that sets a real category also clears the name.

There is a consequence I accept. A reminder read with an unknown category now loads with a null category, where before the read threw. Code that rebuilds it through the copy-constructing builder and calls `build` gets ReminderMustHaveType from the protected constructor. That is a clear error at the point where a category is actually required. Code that calls `getReferenceType().equals(...)` directly, as the moments notifier does, would need the category to be non-null. Those reads probably happen only after a successful build or on reminders created in memory, but that still has to be checked. The `==` comparison used by the task provider is already safe with null.

I leave equality, hashing and `toString` as they are. The kept name is a pass-through for persistence, not part of the reminder's identity. Two reminders with equal base fields, the same reference and a null category compare equal whatever unknown names they carried.

Some examples. Take a map holding reference "m1" and referenceType "MOMENT_START". Both old and new code give reference "m1" and category MOMENT_START, with no kept name. With referenceType " moment_start", the old code throws IllegalArgumentException from `valueOf`. The new code misses on the exact lookup, trims and matches case-insensitively, and yields MOMENT_START. With referenceType "FUTURE_KIND", assuming no constant has that name, the old code throws. The new code sets the category to null, keeps "FUTURE_KIND", and a following `objectToMap` writes referenceType "FUTURE_KIND" again. With the key mapped to null, the old code throws NullPointerException, and the new code leaves the category untouched.

Tests should pin down several things. A round trip through `objectToMap` and `initObjectFromMap` must give back the same category for every constant. Case and whitespace variants must parse. An unknown name must survive a read followed by a write, byte for byte. A null value must keep the previous category. `setReferenceType` after a read with an unknown name must clear the kept name and stop it from being written. Building from such a reminder must still throw ReminderMustHaveType. The class header comment also has to change, because it currently says the reader uses `valueOf` on constant names only.

@@ -3,8 +3,11 @@
  * ReferenceReminderType. Both fields also have public setters on the reminder itself. The nested
  * builder fixes the reminder type to REFERENCE. build goes through a private constructor to a
  * protected one, which sets the base fields and requires a non-null category; the reference text
- * is not checked. Map conversion writes the category as its enum name and reads it back with
- * valueOf, so both directions depend on the constant names.
+ * is not checked. Map conversion writes the category with toString and reads it back leniently:
+ * the exact constant name first, then a case-insensitive match, ignoring surrounding whitespace,
+ * on each constant's name or toString form. A stored category that matches no constant is kept
+ * as text and written back unchanged, so records carrying categories this code does not know
+ * survive a load and save instead of failing to load.
  */
 package com.intel.wearable.platform.timeiq.api.reminders.referenceReminder;
 
@@ -23,6 +26,10 @@
 
 public class ReferenceReminder  extends BaseReminder {
 
+    // Map keys; stored records depend on these exact strings.
+    private static final String REFERENCE_KEY = "reference";
+    private static final String REFERENCE_TYPE_KEY = "referenceType";
+
     // the content of the reference reminder
 
     private String reference;
@@ -30,6 +37,10 @@
     // The type of the reference reminder
     private ReferenceReminderType referenceType;
 
+    // A stored category name that matched no constant when the object was read from a map. It is
+    // written back as is, and only while referenceType is null.
+    private String unrecognizedReferenceType;
+
     public String getReference() {
         return reference;
     }
@@ -44,6 +55,17 @@
 
     public void setReferenceType(ReferenceReminderType referenceType) {
         this.referenceType = referenceType;
+        // An explicit category, even null, replaces any unrecognized name kept from a map.
+        this.unrecognizedReferenceType = null;
+    }
+
+    /**
+     * Returns the stored category name that matched no ReferenceReminderType constant when this
+     * reminder was last read from a map, or null if the category was recognized, absent, or has
+     * been set since. While this is non-null, getReferenceType returns null.
+     */
+    public String getUnrecognizedReferenceType() {
+        return unrecognizedReferenceType;
     }
 
     /**
@@ -89,13 +111,20 @@
     public void initObjectFromMap(Map<String, Object> objMap) {
         super.initObjectFromMap(objMap);
 
-        // A missing reference key yields null. The category is overwritten only when its key is
-        // present, so an absent key keeps whatever category the object already had.
-        reference = (String) objMap.get("reference");
-        if (objMap.containsKey("referenceType")) {
-            // valueOf throws IllegalArgumentException for a name that is not a constant, such as
-            // "MOMENT". It throws NullPointerException if the key maps to null.
-            referenceType = ReferenceReminderType.valueOf((String) objMap.get("referenceType"));
+        // A missing reference key yields null. A reference stored as some other kind of value is
+        // read through its string form instead of failing the whole record.
+        Object referenceValue = objMap.get(REFERENCE_KEY);
+        reference = referenceValue != null ? referenceValue.toString() : null;
+
+        // The category is overwritten only when its key is present with a non-null value, so an
+        // absent or null entry keeps whatever category the object already had.
+        Object referenceTypeValue = objMap.get(REFERENCE_TYPE_KEY);
+        if (referenceTypeValue != null) {
+            ReferenceReminderType parsedType = parseReferenceType(referenceTypeValue);
+            referenceType = parsedType;
+            // A name that matches no constant leaves the category null and is kept so that
+            // objectToMap writes it back unchanged.
+            unrecognizedReferenceType = parsedType != null ? null : referenceTypeValue.toString();
         }
     }
 
@@ -106,11 +135,14 @@
         // superclass is left unchanged.
         Map<String, Object> objMap = new HashMap<>();
         objMap.putAll(superObjMap);
-        objMap.put("reference",reference);
-        // A null category is left out rather than stored, which matches the containsKey check when
-        // the map is read back.
+        objMap.put(REFERENCE_KEY,reference);
+        // A null category is left out rather than stored, which matches the null check when the
+        // map is read back. An unrecognized name kept from an earlier read is written back as it
+        // was, so a load and save does not drop a category this code does not know.
         if (referenceType != null)
-            objMap.put("referenceType", referenceType.toString());
+            objMap.put(REFERENCE_TYPE_KEY, referenceType.toString());
+        else if (unrecognizedReferenceType != null)
+            objMap.put(REFERENCE_TYPE_KEY, unrecognizedReferenceType);
         return objMap;
     }
 
@@ -153,6 +185,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a category from a stored map value. A ReferenceReminderType instance is returned as
+     * is. Any other value is taken by its string form: first the exact constant name, then, with
+     * surrounding whitespace trimmed, a case-insensitive match against each constant's name and
+     * its toString form, so values written by objectToMap read back even if the enum renders
+     * differently from its names. Returns null for null, for blank text and for text that
+     * matches no constant; it never throws.
+     */
+    public static ReferenceReminderType parseReferenceType(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof ReferenceReminderType)
+            return (ReferenceReminderType) value;
+
+        String text = value.toString();
+        try {
+            return ReferenceReminderType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient match.
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (ReferenceReminderType candidate : ReferenceReminderType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
+    }
+
     //---Builder------------------
     public static class ReferenceReminderBuilder extends BaseReminderBuilder<ReferenceReminderBuilder> {
         //attributes
